The safety notice's countdown is tied to the moment the dialog is shown rather than to the dialog being on screen. If the user switches away, the seconds keep running and the notice can close, and report the checkbox, while nobody is looking. If the activity is recreated, for example on rotation, the recreated dialog never counts at all. It stays open with the layout's placeholder until tapped. The countdown should only run while the dialog is in front. After a pause or recreation it should continue from where it stopped, showing the last value again.

Today the countdown begins inside `show`. Right after `super.show` queues the fragment transaction, `intervalTime(TIME)` subscribes a one-second interval through `RetrofitManager.executeSigin`. Each value goes to `onSuccess`, which writes it into `btTime` and calls `dismiss` on 0. The only place the timer is stopped from outside is `onDestroy`, plus `onFail` and the final tick itself. Nothing links the timer to whether the dialog is visible.

That produces two faults. The first concerns backgrounding. A stopped fragment is still added, so `isAdded()` is true and the `onSuccess` guard lets every value through. Take a user who leaves the app when 8 is showing. The remaining values arrive in the background, 0 arrives a few seconds later, and `dismiss` reports the checkbox to the listener and closes the dialog. The user comes back to find the notice gone without having read it.

The second fault is recreation. On rotation the old instance reaches `onDestroy`, which disposes the timer. The framework then builds a new `SafeDialog` through the no-argument constructor and restores it from the saved state. That instance goes through `onCreateView` and `onActivityCreated`, but `show` is never called on it, so `intervalTime` never runs. The new dialog sits there with whatever text the layout gives `tvTime`, and it closes only when the user dismisses it. A notice meant to close itself after 13 seconds can stay forever.

Both faults come from starting the countdown in `show`. The natural fix is to drive the timer from the fragment lifecycle. `onResume` starts the interval and `onPause` disposes it. The dialog is then counting exactly while it is in the foreground. I considered starting in `onStart` and stopping in `onStop`. A dialog covered by another window but still started would keep counting, though, and the pause/resume pair matches "the user can see it" more closely. I also considered keeping the start in `show` and adding only a restart on recreation. That would fix the rotation case and leave the background case as it is.

To continue rather than restart, the dialog needs to remember where it is. I add a `nextTick` field holding the next value the countdown still has to show. It starts at `TIME`, and `onSuccess` sets it to `s - 1` whenever it shows a value, so it is below zero once 0 has been shown. The field goes into the instance state under a private key in `onSaveInstanceState` and comes back in `onCreate` when a saved bundle exists. The default is `TIME` if the key is missing. Because the value lives in the Bundle, the same path also covers process death while the dialog is in the back stack.

`intervalTime` already takes the starting value as a parameter, and its `take(time + 1).map(aLong -> time - aLong)` counts from any start down to 0. So `onResume` simply calls `intervalTime(nextTick)`. Only the explanatory comment there needs to stop assuming the start is always 12. The `disposable != null` dispose at the top of `intervalTime` also guards against a double subscription if `onResume` ever ran twice without a pause.

I track the next value rather than the last one shown because of the interval's first delay. `Observable.interval(1, TimeUnit.SECONDS)` emits its first item one second after subscription. If I stored the last shown value and restarted from it, every pause would show that number twice and stretch the countdown by a second. Restarting from `nextTick` makes the first value after resuming the one that was actually due next.

One visual detail follows from this. `TextView` does not keep its text across recreation by default, so a recreated `tvTime` shows the layout's own text for the second before the first tick. To cover that, `onResume` writes `nextTick + 1` into `btTime`, which is the last value that was shown, whenever `nextTick < TIME`. On a fresh dialog `nextTick` equals `TIME`, so the layout text stays untouched as it does today. If `nextTick` is already negative, 0 has been shown and `dismiss` is in progress, so `onResume` returns without starting anything.

`show` loses its `intervalTime(TIME)` call, and its comment about early values being dropped no longer holds. By the time `onResume` runs, `onCreateView` has assigned `btTime`, so the first value is no longer at risk of being lost. The `isAdded()` check in `onSuccess` stays as a safety net for a value arriving during teardown. The header comment also has to change, because it says `show` starts the interval and that ticks stop only once the fragment is destroyed. `onPause` joins the list of places that share the Disposable. `onDestroy` keeps its dispose, which is harmless after `onPause` has already done it.

Here are two concrete cases. A fresh dialog today starts counting when the transaction is queued, and 12 appears about one second later. With the change, `onResume` calls `intervalTime(12)`, and 12 appears one second after the dialog is resumed. That is practically the same for the user. Now suppose a rotation while 8 is showing. Today the new dialog shows the layout placeholder and never closes on its own. With the change, `nextTick` is 7 and is saved. The new instance restores 7, `onResume` puts "8" back into `tvTime`, and 7 follows a second later, then 6 and so on down to 0. Backgrounding at 8 now stops the ticks, and coming back resumes from 7 instead of finding the dialog gone.

Dismissal also becomes cleaner. When the user taps `tvRightClick`, the dialog is dismissed and the fragment removed, so `onPause` runs and the timer stops. No value reaches `onSuccess` on a dismissed dialog any more, whereas before the interval kept running until `onDestroy`.

One limitation remains. The listener passed to `showDialogUI` is only a field on the original instance, and the recreated instance has none. After a rotation, `dismiss` therefore skips the report, as its null check already allows. The caller hands in an anonymous listener, so restoring it would need the host to cooperate. That is a separate concern from the countdown. The public shape stays the same: `showDialogUI` has the same signature and still returns the instance, so the existing call site compiles and behaves as before on first show.

A test with Robolectric or an instrumented fragment scenario should pin down four things. First, a fresh dialog shows 12 one second after resume and closes on 0. Second, moving the fragment to the paused state stops the values, and resuming continues with the next value rather than repeating one. Third, recreating the activity mid-countdown restores the displayed number and carries on to 0 and `dismiss`. Fourth, a dialog dismissed by a tap receives no further `onSuccess` calls.

@@ -1,10 +1,13 @@
 /*
- * Shows a safety notice with a checkbox and closes it after a countdown. show starts a one-second
- * interval through RetrofitManager; each value arrives in onSuccess and is written to tvTime, and
- * the value 0 calls dismiss. The countdown end and a tap on tvRightClick both go through the
- * overridden dismiss, which first reports the checkbox state to the listener given to
- * showDialogUI. The timer Disposable is shared by intervalTime, onFail, onSuccess and onDestroy,
- * so ticks stop once the fragment is destroyed.
+ * Shows a safety notice with a checkbox and closes it after a countdown. The one-second interval
+ * runs through RetrofitManager only while the dialog is resumed: onResume starts it from the next
+ * value still due and onPause stops it, so a dialog in the background does not count down unseen.
+ * Each value arrives in onSuccess and is written to tvTime, and the value 0 calls dismiss. The
+ * next value due is kept in the saved instance state, so a recreated dialog continues where the
+ * old one stopped instead of never counting at all. The countdown end and a tap on tvRightClick
+ * both go through the overridden dismiss, which first reports the checkbox state to the listener
+ * given to showDialogUI. The timer Disposable is shared by intervalTime, onFail, onSuccess,
+ * onPause and onDestroy.
  */
 package com.zalravo.home.main.dialog;
 
@@ -47,11 +50,31 @@
      */
     private static final long TIME = 12;
 
+    /**
+     * Key under which the next countdown value is kept across recreation.
+     */
+    private static final String KEY_NEXT_TICK = "safe_dialog_next_tick";
+
+    /**
+     * The next value the countdown still has to show. It starts at TIME, drops by one with every
+     * value shown, and is below zero once 0 has been shown.
+     */
+    private long nextTick = TIME;
+
     public static SafeDialog showDialogUI(FragmentActivity transportActivity, CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
     {
         SafeDialog finishDialog = new SafeDialog();
         finishDialog.setOnCheckedChangeListener(onCheckedChangeListener);
         return finishDialog.show(transportActivity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on from the value that was due when the old one was torn down.
+        if (savedInstanceState != null)
+            nextTick = savedInstanceState.getLong(KEY_NEXT_TICK, TIME);
     }
 
     @Nullable
@@ -97,10 +120,9 @@
         // was shown.
         if (transportActivity == null || isAdded()) return this;
         try {
+            // The countdown is not started here; onResume starts it once the dialog is actually
+            // in front, so no value is spent before tvTime exists.
             super.show(transportActivity.getSupportFragmentManager(), SafeDialog.class.getName());
-            // The countdown starts as soon as show has been queued; any value that arrives before
-            // the fragment is attached or tvTime exists is dropped by the checks in onSuccess.
-            intervalTime(TIME);
         } catch (Exception e) {
         }
         return this;
@@ -110,6 +132,35 @@
     public void onClick(View view)
     {
         dismiss();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Once 0 has been shown the dialog is already closing, so nothing is left to count.
+        if (nextTick < 0) return;
+        // A recreated tvTime only has the layout's own text, so put back the last value shown
+        // before the next one is due.
+        if (btTime != null && nextTick < TIME)
+            btTime.setText(String.valueOf(nextTick + 1));
+        intervalTime(nextTick);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stop the ticks while the dialog is not in front; nextTick keeps the place to go on from.
+        if (disposable != null)
+            disposable.dispose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_TICK, nextTick);
     }
 
     @Override
@@ -140,9 +191,10 @@
     {
         if (disposable != null)
             disposable.dispose();
-        // With time 12, interval emits 0, 1, … one second apart, take(13) keeps 0 through 12, and
-        // map turns them into 12, 11, …, 0. The final 0 arrives after 13 seconds and closes the
-        // dialog.
+        // Interval emits 0, 1, … one second apart, take(time + 1) keeps 0 through time, and map
+        // turns them into time, time - 1, …, 0. Starting from TIME the final 0 arrives after 13
+        // seconds in front and closes the dialog; a resumed countdown starts from a lower value
+        // and needs fewer.
         disposable = RetrofitManager.executeSigin(Observable.interval(1, TimeUnit.SECONDS).take(time + 1).map(aLong -> time - aLong), this);
     }
 
@@ -160,6 +212,8 @@
         if (!isAdded()) return;
         if (btTime != null) {
             btTime.setText(String.valueOf(s));
+            // Remember where to go on from if the dialog is paused or recreated before the end.
+            nextTick = s - 1;
             if (s == 0) {
                 if (disposable != null)
                     disposable.dispose();
